The interstitial adapter can leave the ad strategy waiting forever without any error. If the loader was never built, exec() returns without requesting a load and without reporting a failure. If a load succeeds and the strategy accepts the task, but the loader says the ad is not ready, nothing is shown and nothing is reported. In addition, a channel package whose loader class is not an InterstitialAdLoader makes init() throw instead of reporting an error. Each of these paths should end in a reported error so the strategy can move on.

The adapter tells the strategy about failure through setError and about success through the callback events that follow showing. Any path that does neither leaves the task open. I find three such paths, all tied to how this adapter loads and shows its interstitial.

The first is in exec(). After the ad id check, the body runs inside `if (interstitialLoader != null)`. It has no else branch, and the comment above it says so plainly: if init() failed or was never called, exec() returns without reporting anything. When init() failed, it did report 106, but with false as the last argument. The init comment contrasts this with exec and load failures, which pass true. So the init report is probably not the signal that ends the task. When init() was never called, nothing is reported at all.

I will turn that guard into an if/else. The null case reports 107 with true, in the same shape and order as the empty ad id branch: setError first, then Logger.error with an ErrorInfo. The existing body becomes the else branch. Because the original closing brace of the if now closes the else, the change stays local. I considered calling init() from exec() when the loader is null. That would run the reflection a second time after a failed init and send a second 106 report for the same cause, so I report the missing loader instead. The comment above the branch has to change, because it currently describes the silent return.

The second path is in loadSuccess. onCached fires first. If isTaskYes accepts the channel and slot but isReadyToShow() returns false, the inner if simply does nothing. The caller has been told the ad is cached, yet no show, exposure or error ever follows. I will add an else that logs and reports 107 with true, with the message "ad not ready to show". The 107 matches the code that loadFail already uses for load-side problems.

I am deliberately not reporting anything when isTaskYes returns false. That branch is the strategy declining this task, most likely because another channel won, and reporting an error there would be wrong. The comment above the check needs updating to say what happens in the not-ready case.

The third path is in init(). The class name is built from channelPackage, and the result of constructor.newInstance(activity) is cast to InterstitialAdLoader, the type compiled into this file. If channelPackage points at a package whose InterstitialAdLoader class has a Context constructor but is a different type, the cast throws ClassCastException. None of the catch clauses handles it: they cover NoSuchMethodException, ClassNotFoundException and the three reflective exceptions. So the exception escapes init() into whatever drives the adapter, and it can crash the host.

I will add a separate catch for ClassCastException after the multi-catch. It reports 106 with false and the "Channel interface error" wording that the NoSuchMethodException case already uses, since both mean the class exists but does not fit the expected interface. Like the other init catches, it logs nothing, so the init comment about 106, false and no logging stays true. I will also add a short note next to the cast saying that a mismatched class is reported rather than thrown.

As a first example, take channelPackage "a.b" where a.b.InterstitialAdLoader exists with a Context constructor but is unrelated to the SDK type. Today init() throws ClassCastException out of the adapter, and exec() would later find a null loader and return silently. With the fix, init() reports 106 with "Channel interface error ..." and false. A later exec() with a non-empty ad id then reports 107 with "interstitial loader not initialized" and true, and loadAd is never reached.

As a second example, take a valid loader where loadSuccess fires, isTaskYes returns true and isReadyToShow returns false. Today onCached is the last thing that happens. With the fix, onCached still fires first, followed by a 107 "ad not ready to show" error with true. Nothing changes for the normal path where the ad is ready: show() is still called and onShowed still produces onExposure. onRequest still fires only when loadAd is about to be called, because it sits inside the else branch. The empty ad id case still reports its own 107 and never reaches the loader check.

A test should pin down three things. First, with a null loader and a non-empty ad id, exec() calls setError once with 107 and true, and the callback gets no onRequest. Second, a loader that reports not ready after an accepted loadSuccess leads to exactly one 107 error after onCached. Third, a reflective class of the wrong type makes init() report 106 with false instead of throwing. A fourth check should confirm that isTaskYes returning false still produces no error.

@@ -65,9 +65,16 @@
                             107, "adId empty error"), true);
             Logger.error(logTag, new ErrorInfo(107, "adId empty error"));
         } else {
-            // If init() failed or was never called, the loader is null and exec() returns without
-            // reporting anything.
-            if (interstitialLoader != null) {
+            // If init() failed or was never called, the loader is null. That is reported as 107 so
+            // the strategy does not keep waiting for a load that is never requested.
+            if (interstitialLoader == null) {
+                strategy.setError(channelInfo.getChannelNumber(), posId,
+                        channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(),
+                        107,
+                        ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(),
+                                107, "interstitial loader not initialized"), true);
+                Logger.error(logTag, new ErrorInfo(107, "interstitial loader not initialized"));
+            } else {
                 AdSlot slot = new AdSlot.Builder().slotId(channelInfo.getThirdAdsId()).slotType(AdSlotType.INTERSTITIAL).build();
                 interstitialLoader.setAdSlot(slot);
                 interstitialLoader.setAdLoadListener(new AdLoadListener() {
@@ -90,10 +97,18 @@
                         }
                         // onCached has already fired at this point. The ad is shown only if the
                         // strategy accepts this channel and slot and the loader reports it is
-                        // ready.
+                        // ready. An accepted ad that is not ready is reported as 107 so the task
+                        // does not stay open after onCached.
                         if (strategy.isTaskYes(channelInfo.getChannelNumber(), posId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId())) {
                             if (interstitialLoader.isReadyToShow()) {
                                 interstitialLoader.show();
+                            } else {
+                                Logger.error(logTag, new ErrorInfo(107, "loadSuccess: ad not ready to show"));
+                                strategy.setError(channelInfo.getChannelNumber(), posId,
+                                        channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(),
+                                        107,
+                                        ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(),
+                                                107, "ad not ready to show"), true);
                             }
                         }
                     }
@@ -120,7 +135,9 @@
                 String sdkClassName = String.format("%s.%s", this.channelPackage, "InterstitialAdLoader");
                 Constructor<?> constructor = getInstanceConstructor(sdkClassName, Context.class);
 
-                // The Activity is passed where the constructor expects a Context.
+                // The Activity is passed where the constructor expects a Context. A class of that
+                // name that is not an InterstitialAdLoader fails the cast and is reported below
+                // instead of escaping init().
                 interstitialLoader = (InterstitialAdLoader) constructor.newInstance(activity);
             } catch (NoSuchMethodException e) {
                 // Init failures are reported as 106 with false as the last argument, while exec
@@ -139,6 +156,11 @@
                         106,
                         ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(),
                                 106, "unknown error " + e.getMessage()), false);
+            } catch (ClassCastException e) {
+                strategy.setError(channelInfo.getChannelNumber(), posId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(),
+                        106,
+                        ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(),
+                                106, "Channel interface error " + e.getMessage()), false);
             }
         }
         return this;
